The outage page sets itself up unevenly. Its title cannot be read until the view has been created; an earlier read throws. On the no-payees page, every token load adds another list to the scroll view, and a list that arrives after view creation misses the Zelle highlighting that other pages get. Loaded tokens are also forgotten when only the view is rebuilt.

Make the title readable once the fragment is created. Show exactly one piece of content at a time, always highlighted, with a new token list replacing the old one. Keep loaded tokens while the fragment lives, including those arriving without a view. Content and actions for each reason stay the same.

The work of setting up this page is spread over onViewCreated and onPayeesLoaded, and the two do not agree on what a finished page is. onViewCreated chooses the title, adds a view for the reason and then calls ZelleTextUtils.highlightZelleInViews on the whole hierarchy. onPayeesLoaded only adds a TokenListView to binding.scrollView. For ZELLE_NO_PAYEES the page is therefore completed by a method that does just one of those steps.

The first consequence is stacking. Each onPayeesLoaded call passes a fresh TokenListView to addView, and nothing takes the previous one out. Suppose the first load reports one token, "a@example.com", and a second load reports "a@example.com" and "b@example.com". The present lines add a list of one and then a list of two, so the first address is offered twice. If scrollView is a plain Android ScrollView, which its name suggests but which I still have to check, the outcome is worse, because that class accepts one direct child and throws IllegalStateException on the second addView.

The second consequence is highlighting. highlightZelleInViews runs at the end of onViewCreated, and the comment above it says that this position exists so that the chosen view is already in the hierarchy. That reasoning fails for ZELLE_NO_PAYEES, where the branch adds no view and only sets the title and calls presenter.loadTokens(). Unless the presenter answers synchronously, which is unlikely for a load, the list arrives after the highlighter has finished and is never passed to it.

The title has a similar ordering problem. pageTitle is a lateinit property that is assigned in onViewCreated, so any read of title between onCreate and onViewCreated throws UninitializedPropertyAccessException. Nothing about the title needs a view, though. It depends only on the OUTAGE_TYPE argument and a string resource, and both are available in onCreate. The two reasons that get title_welcome are also exactly the two that isRestrictedOutage tests, so that function can decide the title.

I considered making title a computed property that calls getString on each read. That removes the lateinit, but getString needs an attached context, so a read after detach would start to throw where the stored string works today. Assigning pageTitle once in onCreate makes the title available earlier and keeps it available later. For ZELLE_PROFILE_RESTRICTION, a read just after onCreate throws today and will return the title_welcome text. For INELIGIBLE, the same read will return the title_zelle text. A read before onCreate still throws, and the property comment should say so.

For the content I want a single way into the scroll view. showOutageContent takes out the previous content, adds the new view and highlights it. createOutageContent becomes a plain mapping from reason to view, and it no longer touches the binding. The token list goes through the same showOutageContent, so it cannot miss a step that the other pages get.

The choice that needs care is how to recognise the previous content. Calling removeAllViews would be the shortest, but it would also remove any child that the layout itself declares inside the scroll view, and I would rather not depend on there being none. Keeping the view in a field works, but a fragment on the back stack would then hold on to a dead view hierarchy unless onDestroyView cleared the field. Removing the content in onDestroyView could also blank the page during an exit animation. A tag on the added view avoids all of this: findViewWithTag looks only at the current scroll view, and the fragment holds no view reference of its own.

The tag also covers a question about the viewBinding delegate, namely whether it inflates once per fragment or once per view. If it keeps the same binding when the view is created again, the old content is still in the scroll view, and the present code would add a second copy for any reason. With the tag, the old copy is found and replaced. If the binding is new, the lookup returns null and the content is simply added.

Highlighting has to move as well. If onViewCreated kept its call at the end and showOutageContent highlighted its own content, every ordinary page would pass through highlightZelleInViews twice. I do not want to rely on that being harmless. I therefore call it on the root first, for the layout's own text, and then once on each content view after it is added. An UNAVAILABLE page still has both its layout and its UnavailableView processed, in two calls instead of one.

Tokens also deserve to outlive the view. When the fragment comes back from the back stack, onViewCreated runs again on the same instance, and the present code has nothing to show until loadTokens reports again. Keeping the last list in loadedTokens lets the page fill at once. loadTokens still runs every time, so a token added in the meantime appears as soon as the new result replaces the kept list. I store a copy made with toList, so the page does not change if the presenter reuses its own list.

A related case is a result that arrives while there is no view. At present onPayeesLoaded goes straight to requireContext and the binding, and requireContext throws if the fragment is detached. With the tokens kept, the method can record them and build the list only when view is not null. A synchronous answer from loadTokens still works, because the fragment's view is already set when onViewCreated runs. An empty list is still a result, and it is shown as a TokenListView with no tokens, as now.

I am leaving two things out. Saving the tokens in the instance state would cover rotation too, but these are probably contact details, and a recreated fragment already reloads them, so the field is enough. A progress indicator would fill the blank first load, but onPayeesLoaded reports only success here, and an indicator that never stops after a failed load is worse than an empty page.

The reason itself is read from the arguments in two places, each time as an untyped Serializable. A private outageType property with a safe cast replaces both reads. A missing argument still gives null and falls to the else branch with UnavailableView. The key remains OUTAGE_TYPE, and ZelleActivity keeps calling newInstance(outageType) with the same signature. The comments that name the old readers, the old place of the title and the stacking behaviour all have to be corrected.

A test should launch the fragment for each reason and check the content class and the title, reading the title before the view exists. For ZELLE_NO_PAYEES it should call onPayeesLoaded twice and find one TokenListView holding the second list. It should also deliver tokens after the view is destroyed, recreate the view and expect the list before any new result. Finally, it is worth looking at a token that itself contains the word Zelle, since the highlighter will now see the list and may style that text as well.

@@ -1,11 +1,11 @@
 /*
  * Shows an outage or ineligibility page chosen by the reason that newInstance stores under the
- * OUTAGE_TYPE argument. onViewCreated picks one custom view for the reason, adds it to the
- * binding's scroll view and sets the page title. Two restricted reasons also turn on the options
+ * OUTAGE_TYPE argument. onCreate sets the page title, and onViewCreated places one custom view for
+ * the reason in the binding's scroll view. Two restricted reasons also turn on the options
  * menu in onCreate. Clicks from the added views come back as OutageAction values to
  * handleViewAction, which starts a session, calls the presenter's bank contact number or opens
  * ZelleTokenTypeDialog. For the no-payees reason, the content comes from
- * OutagePresenter.loadTokens through onPayeesLoaded.
+ * OutagePresenter.loadTokens through onPayeesLoaded, and each result replaces the one before.
  */
 package app.zelle.outage
 
@@ -41,10 +41,16 @@
     private val binding by viewBinding { FragmentOutageBinding.inflate(layoutInflater) }
 
     /**
-     * Set in onViewCreated. Reading title before then throws, because the lateinit property is
-     * still uninitialised.
+     * Set in onCreate, so title can be read before the view exists. Reading it before onCreate
+     * throws, because the lateinit property is still uninitialised.
      */
     private lateinit var pageTitle: String
+
+    /** The last tokens reported by the presenter. Kept while the fragment lives, not the view. */
+    private var loadedTokens: List<String>? = null
+
+    private val outageType: ZelleIneligibilityReason?
+        get() = arguments?.getSerializable("OUTAGE_TYPE") as? ZelleIneligibilityReason
 
     override val title: CharSequence get() {
         return pageTitle
@@ -52,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pageTitle = getString(
+                if (isRestrictedOutage()) R.string.title_welcome else R.string.title_zelle
+        )
 
         // Runs in onCreate, before the host builds its options menu, so that onPrepareOptionsMenu
         // is called for these two types.
@@ -61,7 +71,6 @@
     }
 
     private fun isRestrictedOutage(): Boolean {
-        val outageType = arguments?.getSerializable("OUTAGE_TYPE")
         return outageType == ZelleIneligibilityReason.ZELLE_PROFILE_RESTRICTION ||
                 outageType == ZelleIneligibilityReason.ZELLE_NO_PAYEES
     }
@@ -85,82 +94,84 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Default title. The two restricted reasons below replace it with the welcome title.
-        pageTitle = getString(R.string.title_zelle)
-        val outageType = arguments?.getSerializable("OUTAGE_TYPE")
-
+        // Covers the layout's own text. showOutageContent highlights the content itself, because
+        // the token list can arrive after this method has returned.
+        ZelleTextUtils.highlightZelleInViews(view)
+
+        if (outageType == ZelleIneligibilityReason.ZELLE_NO_PAYEES) {
+            // Tokens kept from an earlier load fill the page until loadTokens reports again.
+            loadedTokens?.let { tokens -> showTokens(tokens) }
+            presenter.loadTokens()
+        } else {
+            showOutageContent(createOutageContent())
+        }
+    }
+
+    /**
+     * Builds the view for every reason except ZELLE_NO_PAYEES, which showTokens handles.
+     */
+    private fun createOutageContent(): View {
         // A null argument, or any reason not listed, falls to the else branch and shows the same
         // view as UNAVAILABLE.
-        when (outageType) {
+        return when (outageType) {
             ZelleIneligibilityReason.INELIGIBLE -> {
-                binding.scrollView.addView(
-                        ExploreCallView(
-                                requireContext()
-                        ).apply { setOnClickListener { viewId: OutageAction -> handleViewAction(viewId) } })
+                ExploreCallView(requireContext())
+                        .apply { setOnClickListener { viewId: OutageAction -> handleViewAction(viewId) } }
             }
             ZelleIneligibilityReason.UNAVAILABLE -> {
-                binding.scrollView.addView(
-                        UnavailableView(
-                                requireContext()
-                        )
-                )
+                UnavailableView(requireContext())
             }
             ZelleIneligibilityReason.ZELLE_SUSPENDED -> {
-                binding.scrollView.addView(
-                        CallUsBannerView(
-                                requireContext()
-                        ).apply { setOnCallUsClickListener { viewId: OutageAction -> handleViewAction(viewId) } }
-                )
+                CallUsBannerView(requireContext())
+                        .apply { setOnCallUsClickListener { viewId: OutageAction -> handleViewAction(viewId) } }
             }
             ZelleIneligibilityReason.ZELLE_EMAIL_OUTAGE -> {
-                binding.scrollView.addView(
-                        CallUsPanelView(requireContext())
+                CallUsPanelView(requireContext())
                         .apply { setOnCallUsClickListener { viewId: OutageAction -> handleViewAction(viewId) } }
-                )
             }
             ZelleIneligibilityReason.ZELLE_RESTRICTED_HOLD -> {
-                binding.scrollView.addView(RestrictedHoldView(requireContext()))
+                RestrictedHoldView(requireContext())
             }
             ZelleIneligibilityReason.ZELLE_PROFILE_RESTRICTION -> {
-                pageTitle = getString(R.string.title_welcome)
-                binding.scrollView.addView(
-                        CallUsButtonView(requireContext())
-                                .apply {
-                                    setOnCallUsClickListener { viewId: OutageAction ->
-                                        handleViewAction(viewId)
-                                    }
-                                }
-                )
-            }
-            // Adds no view here. The token list appears only when onPayeesLoaded is called with
-            // the tokens that loadTokens gathers.
-            ZelleIneligibilityReason.ZELLE_NO_PAYEES -> {
-                pageTitle = getString(R.string.title_welcome)
-                presenter.loadTokens()
+                CallUsButtonView(requireContext())
+                        .apply { setOnCallUsClickListener { viewId: OutageAction -> handleViewAction(viewId) } }
             }
             else -> {
-                binding.scrollView.addView(
-                        UnavailableView(
-                                requireContext()
-                        )
-                )
-            }
-        }
-
-        // Runs after the addView call above, so the chosen view is already inside the view
-        // hierarchy passed here.
-        ZelleTextUtils.highlightZelleInViews(view)
-    }
-
-    /**
-     * Each call adds another TokenListView below the existing content. Its items report back
-     * through handleViewAction.
+                UnavailableView(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Each call replaces the list shown before. Without a view the tokens are only kept, and
+     * onViewCreated shows them when the view is next created.
      */
     override fun onPayeesLoaded(tokensList: List<String>) {
-        binding.scrollView.addView(
+        val tokens = tokensList.toList()
+        loadedTokens = tokens
+        if (view != null) {
+            showTokens(tokens)
+        }
+    }
+
+    private fun showTokens(tokens: List<String>) {
+        showOutageContent(
                 TokenListView(requireContext())
-                        .apply { setTokens(tokensList, this@OutageFragment::handleViewAction) }
+                        .apply { setTokens(tokens, this@OutageFragment::handleViewAction) }
         )
+    }
+
+    /**
+     * Puts content in the scroll view in place of whatever an earlier call put there. The tag
+     * marks the view as ours, so children declared by the layout are left alone.
+     */
+    private fun showOutageContent(content: View) {
+        val scrollView = binding.scrollView
+        scrollView.findViewWithTag<View>(OUTAGE_CONTENT_TAG)
+                ?.let { previous -> scrollView.removeView(previous) }
+        content.tag = OUTAGE_CONTENT_TAG
+        scrollView.addView(content)
+        ZelleTextUtils.highlightZelleInViews(content)
     }
 
     private fun handleViewAction(action: OutageAction) {
@@ -196,9 +207,11 @@
     }
 
     companion object {
+        private const val OUTAGE_CONTENT_TAG = "outage_content"
+
         /**
-         * Stores the reason under the same OUTAGE_TYPE key that isRestrictedOutage and
-         * onViewCreated read back.
+         * Stores the reason under the same OUTAGE_TYPE key that the outageType property reads
+         * back.
          */
         fun newInstance(outageType: ZelleIneligibilityReason): OutageFragment {
             val fragment = OutageFragment()
